The auto-scroll listener cannot be tuned after construction. Edge zone size, the cap on it, the host-size factor, the minimum and maximum magnitudes, the tap delay and both ramp durations are all fixed in the constructor. The edge behaviour and the delay are even final, so the outside-the-view edge mode can never be reached.

Turning the listener off through its public flag also leaves a settle that has already started running. Owners need a chainable, validated way to adjust every tuning value. Disabling should stop an in-flight settle the way lifting the finger does.

Today the constructor decides everything about how this listener behaves. It fills velocityMultipliers with 0.2, leaves maxOverscroll at Float.MAX_VALUE and puts 0.001 into stiffness. It converts 1575 dp and 315 dp into overscrollLimit and minOverscroll, sets edgeType to 1 and copies the tap timeout into tapDelay. It also writes 500 into both scrollState.duration and scrollState.settleDuration. The arrays are public, so a determined caller can poke into them. They would do that with no validation and no dp conversion. edgeType and tapDelay are declared final, so nothing outside the constructor can change them at all.

The edge type matters most here. getEdgeFraction has three branches: 0 and 1 share the inside-zone mapping, and 2 measures distance outside the view. Because edgeType is final and always 1, the type 2 branch is dead code. Type 0, which differs from 1 only in not holding full strength for negative positions while animating, is dead as well. The file already implements three behaviours but exposes one.

The second gap is the enabled flag. onTouch returns early when it is false, but nothing else reacts to it. Suppose an owner clears the flag while animating is true. The later UP never reaches updateAnimationFrame, because onTouch bails out first. So no ramp-down is requested. The settle runnable checks animating and stopped, and both stay as they are, so the list can keep scrolling after the owner switched the feature off.

I want one coherent tuning surface for this listener rather than loose field access. I add a small set of public edge-type constants whose values are exactly 0, 1 and 2, so existing behaviour and any code comparing against the raw numbers stay valid. I also add chainable setters, one per tuning concern, each returning this. setEdgeType accepts only the three known constants and throws IllegalArgumentException otherwise. An unknown value would silently fall into the default branch of getEdgeFraction, return 0 everywhere and make the listener inert, which is worse than failing loudly.

The setters are setRelativeEdges, setMaximumEdges, setRelativeVelocity, setMinimumVelocity and setMaximumVelocity. They write the two slots of velocityMultipliers, maxOverscroll, stiffness, minOverscroll and overscrollLimit, with the horizontal axis in slot 0 and the vertical in slot 1, as computeOverscroll indexes them. The two magnitude setters take dp, like the constructor's defaults, and store them the same way. To keep that conversion in one place, I move the constructor's round-to-pixel-and-divide-by-1000 arithmetic into a private static helper and call it from both the constructor and the setters. For the defaults the constructor results stay identical: at density 2.0, 1575 dp still gives 3150 px stored as 3.15, and 315 dp gives 630 px stored as 0.63.

I considered keeping the arrays as the only tuning mechanism and just documenting them. That would leave the dp conversion to every caller and would not help with edgeType and tapDelay. I also considered making those two fields private behind the setters. That would break any code reading them, so instead I drop only the final modifier. Reads keep working, and the setters become the documented way to write.

Validation is deliberately light and follows what the arithmetic needs. The float setters reject negative values and NaN by testing !(value >= 0). A negative edge multiplier would already be clamped to 0 by computeOverscroll, so rejecting it mostly catches mistakes. A negative minimum, though, would simply act as no minimum, since every magnitude is already at least 0, and a NaN host-size factor would make every non-zero result NaN.

I do not cross-check the minimum against the limit, because the result would then depend on which setter is called first. Instead the javadoc explains what clamp does when min exceeds max. A value above the limit gets the limit, and only values below both get the minimum.

The durations need a stricter rule. ScrollState computes the ramp-up as (now - startTime) / (float) duration, and the ramp-down divides sinceStop by elapsed, which updateAnimationFrame clamps into 0..settleDuration. With a zero duration the first frame divides 0 by 0. That gives NaN, and clamp passes NaN through because both of its comparisons are false. So setRampUpDuration and setRampDownDuration require a strictly positive millisecond count. setActivationDelay only requires a non-negative one, since onTouch already treats tapDelay > 0 as the condition for posting with a delay, and 0 simply means start at once.

For enabling I add setEnabled and isEnabled. When the listener goes from enabled to disabled while animating is true, setEnabled calls updateAnimationFrame, the same call UP and CANCEL make. If the settle was posted but has not run yet, stopped is still true, so animating is simply cleared. The runnable probably returns at its first check of animating. If it is already running, the state gets a fresh elapsed, offset and lastFrameTime, and the settle ramps down as after a finger lift. I skip the call when nothing is animating, so disabling an idle listener does not touch the scroll state. The public field stays for compatibility, with a comment steering writers to the setter.

Two worked examples show the difference. First, take the documented case of view 1000, position 50 and host 1000 at density 2. The edge zone is 200, the leading fraction 0.75, the interpolated factor -0.5625 and the base 1.0. Today the magnitude is raised to the 0.63 minimum and the result is -0.63. After setMinimumVelocity(100, 100), the minimum becomes (int)(200.5) = 200 px, stored as 0.2. The magnitude 0.5625 is no longer raised and the result is -0.5625.

Second, take position -100 with the same sizes and no animation running. Under the fixed type 1 the leading fraction is 0 because the position is negative and animating is false. The trailing fraction for 1100 is 0 as well, so computeOverscroll returns 0. After setEdgeType(EDGE_TYPE_OUTSIDE), the leading fraction is -100 / -200 = 0.5. The accelerate interpolator squares it to 0.25, so the factor is -0.25. The magnitude 0.25 is raised to the 0.63 minimum, and the result is -0.63.

Inside the switch in getEdgeFraction, the literal case labels and the comparison edgeType == 1 become the named constants. Since the values are unchanged, the mapping for every type is exactly what it was. The header comment of the class gains a sentence about the setters and the disabling behaviour, so it no longer suggests the tuning is fixed.

Tests should pin down several things. The constructor defaults must be unchanged, including 0.63 and 3.15 at density 2. setEdgeType must reject 3 and -1. The float setters must reject -0.01 and NaN, and the duration setters must reject 0. Each setter must return the same instance. computeOverscroll must give -0.5625 and -0.63 in the two cases above. Finally, disabling with animating and stopped both true must clear animating, and disabling with animating true and stopped false must leave animating set but refresh lastFrameTime.

@@ -4,7 +4,9 @@
  * DOWN and MOVE, stores the results in the shared ScrollState, and uses canScrollFurther with the
  * animating, stopped and delayed flags to start the runnable either after the tap timeout or at
  * once. UP and CANCEL only refresh the animation frame. Every path returns false, so the touch is
- * never consumed and the view still handles it.
+ * never consumed and the view still handles it. The tuning set up by the constructor can be
+ * changed later through chainable setters, and disabling the listener winds down a settle that is
+ * already under way.
  */
 package app.core;
 
@@ -19,17 +21,33 @@
 
 public final class OverscrollTouchListener implements View.OnTouchListener {
 
+	/**
+	 * Edge type: the edge zones lie inside the view and positions outside it count for nothing.
+	 */
+	public static final int EDGE_TYPE_INSIDE = 0;
+
+	/**
+	 * Edge type: like EDGE_TYPE_INSIDE, but a negative position keeps full strength while a settle
+	 * is animating. This is the default.
+	 */
+	public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+	/**
+	 * Edge type: the strength grows with the distance outside the view.
+	 */
+	public static final int EDGE_TYPE_OUTSIDE = 2;
+
 	public final HostListView host;
 
 	public final HostListView listView;
 
 	public final ScrollState scrollState;
 
-	// Physics tuning
+	// Physics tuning (adjustable through the setters below the constructor)
 	public final float[] velocityMultipliers;
 	public final float[] maxOverscroll;
 	public final float[] stiffness;
-	public final int edgeType;
+	public int edgeType;
 	public final float[] minOverscroll;
 	public final float[] overscrollLimit;
 	public final AccelerateInterpolator interpolator;
@@ -42,7 +60,7 @@
 	public boolean stopped;
 
 	// Delayed-start state (tap detection)
-	public final int tapDelay;
+	public int tapDelay;
 	public boolean delayed;
 	/**
 	 * System tap timeout, read once in the static initializer; the constructor copies it into
@@ -53,7 +71,7 @@
 	// Mutable settle runnable (lazily initialized and reused)
 	public SettleRunnable settleRunnable;
 
-	// Enable flag
+	// Enable flag; prefer setEnabled, which also winds down a running settle
 	public boolean enabled;
 
 	static {
@@ -82,21 +100,17 @@
 		this.host = host;
 
 		// Set overscroll limit: 1575 dp/1000
-		float density = Resources.getSystem().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to the nearest pixel.
-		int limitPx = (int)(1575.0f * density + 0.5f);
-		float limitVal = (float)limitPx / 1000.0f;
+		float limitVal = dpToOverscroll(1575.0f);
 		overscrollLimit[0] = limitVal;
 		overscrollLimit[1] = limitVal;
 
 		// Set min overscroll: 315 dp/1000
-		int minPx = (int)(315.0f * density + 0.5f);
-		float minVal = (float)minPx / 1000.0f;
+		float minVal = dpToOverscroll(315.0f);
 		minOverscroll[0] = minVal;
 		minOverscroll[1] = minVal;
 
 		// Defaults
-		edgeType = 1;
+		edgeType = EDGE_TYPE_INSIDE_EXTEND;
 		maxOverscroll[0] = Float.MAX_VALUE;
 		maxOverscroll[1] = Float.MAX_VALUE;
 		velocityMultipliers[0] = 0.2f;
@@ -109,6 +123,153 @@
 		listView = host;
 	}
 
+	/**
+	 * Converts a length in dp to the stored overscroll value: the length is rounded to whole
+	 * pixels at the system density and divided by 1000.
+	 */
+	private static float dpToOverscroll(float dp) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		// Adding 0.5 before the int cast rounds to the nearest pixel.
+		int px = (int)(dp * density + 0.5f);
+		return (float)px / 1000.0f;
+	}
+
+	private static void requireNonNegative(float value, String name) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(value >= 0.0f)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	/**
+	 * Turns the listener on or off. Turning it off while a settle is pending or running winds the
+	 * settle down the same way an UP event does, so the list does not keep scrolling after the
+	 * owner disabled the feature.
+	 */
+	public final OverscrollTouchListener setEnabled(boolean enabled) {
+		if (this.enabled && !enabled && animating) {
+			updateAnimationFrame();
+		}
+		this.enabled = enabled;
+		return this;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Selects how touch positions map to edge fractions; one of EDGE_TYPE_INSIDE,
+	 * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+	 */
+	public final OverscrollTouchListener setEdgeType(int type) {
+		switch (type) {
+			case EDGE_TYPE_INSIDE:
+			case EDGE_TYPE_INSIDE_EXTEND:
+			case EDGE_TYPE_OUTSIDE: {
+				edgeType = type;
+				return this;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown edge type: " + type);
+			}
+		}
+	}
+
+	/**
+	 * Sets the edge zone of each axis as a fraction of the view size; the default is 0.2.
+	 */
+	public final OverscrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+		requireNonNegative(horizontal, "horizontal");
+		requireNonNegative(vertical, "vertical");
+		velocityMultipliers[0] = horizontal;
+		velocityMultipliers[1] = vertical;
+		return this;
+	}
+
+	/**
+	 * Caps the edge zone of each axis in pixels; by default there is no cap.
+	 */
+	public final OverscrollTouchListener setMaximumEdges(float horizontal, float vertical) {
+		requireNonNegative(horizontal, "horizontal");
+		requireNonNegative(vertical, "vertical");
+		maxOverscroll[0] = horizontal;
+		maxOverscroll[1] = vertical;
+		return this;
+	}
+
+	/**
+	 * Sets the factor applied to the host size before the minimum and limit clamps; the default
+	 * is 0.001.
+	 */
+	public final OverscrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+		requireNonNegative(horizontal, "horizontal");
+		requireNonNegative(vertical, "vertical");
+		stiffness[0] = horizontal;
+		stiffness[1] = vertical;
+		return this;
+	}
+
+	/**
+	 * Sets the smallest non-zero magnitude in dp, stored the way the constructor stores its 315 dp
+	 * default. It should not exceed the limit: clamp returns the limit for values above it and
+	 * the minimum only for values below both.
+	 */
+	public final OverscrollTouchListener setMinimumVelocity(float horizontalDp, float verticalDp) {
+		requireNonNegative(horizontalDp, "horizontalDp");
+		requireNonNegative(verticalDp, "verticalDp");
+		minOverscroll[0] = dpToOverscroll(horizontalDp);
+		minOverscroll[1] = dpToOverscroll(verticalDp);
+		return this;
+	}
+
+	/**
+	 * Sets the largest magnitude in dp, stored the way the constructor stores its 1575 dp default.
+	 */
+	public final OverscrollTouchListener setMaximumVelocity(float horizontalDp, float verticalDp) {
+		requireNonNegative(horizontalDp, "horizontalDp");
+		requireNonNegative(verticalDp, "verticalDp");
+		overscrollLimit[0] = dpToOverscroll(horizontalDp);
+		overscrollLimit[1] = dpToOverscroll(verticalDp);
+		return this;
+	}
+
+	/**
+	 * Sets the delay before the first start after DOWN; 0 starts at once. The default is the
+	 * system tap timeout.
+	 */
+	public final OverscrollTouchListener setActivationDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		tapDelay = delayMs;
+		return this;
+	}
+
+	/**
+	 * Sets how long the settle takes to reach full speed; the default is 500 ms.
+	 */
+	public final OverscrollTouchListener setRampUpDuration(int durationMs) {
+		requirePositive(durationMs, "durationMs");
+		scrollState.duration = durationMs;
+		return this;
+	}
+
+	/**
+	 * Sets how long the settle takes to wind down after a stop; the default is 500 ms.
+	 */
+	public final OverscrollTouchListener setRampDownDuration(int durationMs) {
+		requirePositive(durationMs, "durationMs");
+		scrollState.settleDuration = durationMs;
+		return this;
+	}
+
 	public static float clamp(float value, float min, float max) {
 		if (value > max) {
 			return max;
@@ -130,19 +291,19 @@
 	public final float getEdgeFraction(float position, float edgeSize) {
 		if (edgeSize != 0.0f) {
 			switch (edgeType) {
-				case 0:
-				case 1: {
+				case EDGE_TYPE_INSIDE:
+				case EDGE_TYPE_INSIDE_EXTEND: {
 					if (position < edgeSize) {
 						if (position >= 0.0f) {
 							return 1.0f - position / edgeSize;
 						}
-						else if (animating && this.edgeType == 1) {
+						else if (animating && this.edgeType == EDGE_TYPE_INSIDE_EXTEND) {
 							return 1.0f;
 						}
 					}
 					return 0.0f;
 				}
-				case 2: {
+				case EDGE_TYPE_OUTSIDE: {
 					if (position < 0.0f) {
 						return position / -edgeSize;
 					}
